The subject list can only be filled by replacing everything in it, and each replacement redraws every row. A screen that loads further subjects as the user scrolls has to hand over the full list again, so rows already on screen are rebound for nothing. Let a caller put another batch of subjects behind those already listed, with the existing rows staying as they are. The bottom spacer must still appear only on the row that is really last. An empty batch should change nothing. Replacing and clearing the list must work as they do today.

The header comment states the limit plainly: data enters only through setData, which replaces the list and redraws it. The tail of that method confirms the redraw, because it finishes with notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again, even when the first part of the new list is identical to the old one. For a list that grows a page at a time, this is the wrong amount of work.

The obvious answer is a second way in that adds to the end of the list and announces an inserted range. Taken alone, that would break the layout in one spot. The bind code shows view_last when position == list.size() - 1, so whether a row carries the bottom spacer depends on the size of the list at the moment it was bound. Appending changes that answer for a row that the insertion does not touch, and nothing would bind that row again while it stays on screen.

Some values make it concrete. Take five subjects followed by three more. When row 4 is first bound, the test is 4 == 4 and its spacer is visible. Under the present lines the caller passes all eight to setData, every visible row is bound again, and row 4 now tests 4 == 7 and hides its spacer. If I only announced the three inserted rows, row 4 could keep its old spacer and leave a gap in the middle of the list. So addData also marks row oldSize - 1, here 4, as changed, and then announces three rows inserted from position 5.

A plain change notice for row 4 would be correct but heavier than needed. The full bind goes on to read the bean and its imgUrl, so it presumably sets the cover again, and the default change animation may cross-fade the row for what is only a spacer. I prefer to send PAYLOAD_SPACERS with the notice and override the onBindViewHolder variant that receives payloads. When that payload is present, only the spacers are set; in every other case the call goes to super, which leads to the ordinary full bind. RecyclerView may also drop payloads for a row that is not attached, and then the full bind runs and still gives the right result.

Both paths need the same spacer rule, so I move the two visibility lines and their comment into setSpacers and call it from each. The conditions themselves do not change: the top spacer still needs position 0 and which equal to 0, and the bottom one still needs the last position. Having the rule once matters here, since a partial bind that disagreed with the full one would be hard to notice.

The edges are few. With an empty batch, addData returns before touching the list or notifying anyone. With an empty list, oldSize is 0, there is no former last row to refresh, and only the insertion is announced. With exactly one row already listed, row 0 loses the bottom spacer and keeps its top spacer decision, because its position has not moved. A null batch throws at isEmpty, before anything is modified.

Existing callers keep what they have. StudyReclassifyActivity and VideoRecordActivity both pass contentList to setData, and that route is left alone. A screen that moves to addData must pass only the new page and not an accumulated list, or subjects will appear twice; the method comment says so. If a screen wraps this adapter to add header rows, it still has to be checked that the wrapper shifts ranged notices properly.

A test should register an adapter data observer, set five subjects, append three, and expect a change at 4 and an insertion of three at 5, with no full redraw. It should then bind row 4 with the payload and find view_last gone, and bind row 7 and find it visible. Appending to an empty list should give only the insertion, and appending an empty batch should give no notice at all.

@@ -1,7 +1,8 @@
 /*
  * Lists SomeTimesFreeSubjectsBean subjects with cover, title, description, a price or limited-free
- * label and a read count. Data enters only through setData, which replaces the list and redraws
- * it, and rows get no click handling here. The which value from the constructor only controls
+ * label and a read count. Data enters through setData, which replaces the list and redraws it, or
+ * through addData, which puts more rows at the end and leaves the others in place. Rows get no
+ * click handling here. The which value from the constructor only controls
  * whether row 0 shows its top spacer.
  */
 package com.telderex.life.ui.home.adapter;
@@ -36,6 +37,10 @@
      * Only the value 0 lets the first row show its top spacer.
      */
     private int which;
+    /**
+     * Marks a row whose subject is unchanged but whose spacers have to be set again.
+     */
+    private static final Object PAYLOAD_SPACERS = new Object();
 
     public StudyReclassifyAdapter(Context context, int which) {
         this.context = context;
@@ -57,6 +62,23 @@
         }
         this.list.addAll(data);
         StudyReclassifyAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts further subjects behind the rows already listed, so data must hold only the new ones.
+     * An empty argument changes nothing, a null one throws.
+     */
+    public void addData(List<SomeTimesFreeSubjectsBean> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int oldSize = this.list.size();
+        this.list.addAll(data);
+        // The row that was last until now has to give up its bottom spacer.
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_SPACERS);
+        }
+        notifyItemRangeInserted(oldSize, data.size());
     }
 
     public void clear() {
@@ -82,14 +104,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder type_holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SPACERS)) {
+            setSpacers((Holder) type_holder, position);
+        } else {
+            super.onBindViewHolder(type_holder, position, payloads);
+        }
+    }
+
+    private void setSpacers(Holder holder, int position) {
+        // Row 0 shows the top spacer only when which is 0; only the last row shows the bottom
+        // spacer, e.g. with 5 items that is row 4.
+        holder.view_first.setVisibility(position == 0 &&
+                which == 0 ? View.VISIBLE : View.GONE);
+        holder.view_last.setVisibility(position == list.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder type_holder, final int position) {
         if (list != null && list.size() > position) {
             Holder holder = (Holder) type_holder;
-            // Row 0 shows the top spacer only when which is 0; only the last row shows the bottom
-            // spacer, e.g. with 5 items that is row 4.
-            holder.view_first.setVisibility(position == 0 &&
-                    which == 0 ? View.VISIBLE : View.GONE);
-            holder.view_last.setVisibility(position == list.size() - 1 ? View.VISIBLE : View.GONE);
+            setSpacers(holder, position);
 
             SomeTimesFreeSubjectsBean bean = list.get(position);
             String url = bean.imgUrl;
